The code that turns the update file's sql and java nodes into workers relies on dated, roundabout idioms. The failOnError attribute is parsed twice, each time through the deprecated Boolean constructor. Statements are gathered by counting matching stmt children in one pass and copying them in a second pass. The two passes must apply exactly the same test, or the array is misfilled. The arg loop repeats the same child-element filtering yet again. The construction code should read plainly and have one place for each of these tests. Every worker it builds must stay exactly as it is today.

Both worker builders start with the same four lines. They default failOnError to true, read the attribute from the node and, when it is present, overwrite the default with new Boolean(errAttr).booleanValue(). The Boolean constructor is deprecated and allocates an object only to unwrap it straight away. The code is the same in both builders except for the node variable, so a later change to the rule would have to be made twice.

The statement gathering in createSqlWorker is the clumsiest part. It walks the child NodeList once to count element children named stmt (ignoring case) whose DomHelper.getText result is non-null. It allocates a String array of that size. Then it walks the list again with a condition copied character for character and fills the array through a manual counter. The comment over the first loop warns that the second pass must use the same test or the array will be misfilled. A comment like that points to a fragile structure. The two conditions are kept in step by hand only because the array size has to be known before the copy. getText is also called up to three times for each matching element.

createJavaWorker holds a third copy of the child-element filtering. It has its own NodeList, length variable, index loop and the same ELEMENT_NODE-plus-name test, this time for arg. Apart from the element name, the only thing that differs between this loop and the stmt loops is that the stmt loops also require non-null text.

My plan is to give each repeated idea one home in two small private helpers at the bottom of the class. The first reads the failOnError attribute of a node and returns true when it is absent, and otherwise Boolean.parseBoolean of its value. The second returns, in document order, the element children of a node whose name matches a given name ignoring case, as a List of Node. Both builders then call these helpers instead of spelling the logic out.

With the list helper in place, the statement gathering becomes a single pass. For each stmt element I call getText once. If the text is non-null I add it to an ArrayList of String and log it at finest, as the copy loop does now. After the loop, toArray with a presized String array produces the String[] that the SqlWorker constructor already takes. The count-then-copy pair disappears, and so does the comment warning about keeping the two tests in step, because there is no longer a second test. I keep the remark that an empty set of statements gives an empty array rather than null, since that still holds. toArray given a zero-length array with an empty list returns that same empty array.

The arg loop becomes an enhanced for over the helper's result. Each iteration still calls w.addProperty with the key and value attributes exactly as today, and the note that missing attributes are stored as whatever getAttribute returns stays next to it. The NodeList import stays in use inside the helper. ArrayList and List need new imports beside Hashtable.

I also considered a different approach. I could keep the arrays but factor the shared condition into a predicate method used by both stmt passes. That removes the duplicated test but keeps the double walk and the manual counter, which is the real awkwardness. A growing list fits a count that is not known in advance much better. I also considered replacing Class.forName(className).newInstance() in createJavaWorker. It is outdated too, but the constructor-based replacement reports failures through different exception types. That would change what callers see in the catch blocks, so I leave that line alone. The worker's own catches and the DbUpdateException messages therefore stay untouched.

The choice of parseBoolean needs a check. The Boolean String constructor yields true exactly when the argument is non-null and equals "true" ignoring case, and Boolean.parseBoolean has the same rule. Because the helper returns true before parsing when the attribute is null, the result is the same for every input. An absent attribute gives true. "TRUE" or "true" gives true. "false", "no", "1" or an empty string gives false, exactly as now.

Take a sql element whose children are a whitespace text node, an element stmt containing "A", a comment, an element STMT with no text, and an element stmt containing "B", plus failOnError="False". Today the first pass counts two, since the text node and comment are not elements and the empty STMT gives null text. The array is sized two, and the second pass fills it as A, B, with failOnError false. Under the new code the helper returns the three elements stmt, STMT and stmt in order. The empty one is skipped when getText comes back null, the list holds A and B, the array is A, B, and isFailOnError gives false. The SqlWorker sees the same arguments.

For a java element with failOnError absent and children arg key="x" value="1", some whitespace, and ARG key="y" with no value, the current loop calls addProperty("x","1") and then addProperty("y", whatever getAttribute gives for value). The new loop gets both elements from the helper in the same order and makes the same two calls. The JavaWorker wrapper then gets failOnError true, as before.

There are a few edge cases. A sql node with no children at all gives an empty list and an empty array, as now. Mixed-case names still match because the helper keeps equalsIgnoreCase. Order is document order in both versions. Calling getText once instead of several times can only matter if it has side effects or returns different values on repeated calls. For a DOM text helper that is probably not the case, but it is worth checking. The helpers are private and static, and the method signatures of createWorker and getInstance stay the same. The caller that adds each createWorker result to its list keeps getting the same workers.

A test should pin down the statement array for a node that mixes non-element children, empty stmt elements and case variants, checking length and order. It should cover failOnError for absent, "true", "TRUE", "false" and an arbitrary string, for both sql and java nodes. For java nodes it should check that only arg elements become properties, in document order. An empty sql element should be checked to still produce a zero-length array and not null.

The new code uses generics and the enhanced for loop. The raw Hashtable parameters suggest the codebase predates them, but nothing else here is tied to an old language level. Raw Hashtable and typed Lists can sit side by side without warnings in the new lines, so I leave the Hashtable parameters raw.

@@ -4,7 +4,9 @@
 import com.ibm.lwp.dbupdate.persist.DbConnectionFactory;
 import com.ibm.lwp.dbupdate.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,43 +56,19 @@
 	 * @return
 	 */
 	private SqlWorker createSqlWorker(Node sqlNode, DbConnection conn, Hashtable staticProps) {
-		NodeList stmts = sqlNode.getChildNodes();
+		boolean failOnError = isFailOnError(sqlNode);
 
-		//default is to fail on errors
-		boolean failOnError = true;
-		String errAttr = DomHelper.getAttribute(sqlNode, "failOnError");
-		if (errAttr != null)
-			failOnError = new Boolean(errAttr).booleanValue();
-
-		// Count the stmt elements that have text
-		int num = 0;
-		// Only element children named stmt that have non-null text are counted. The second pass
-		// below must use the same test, or the array will be misfilled.
-		for (int i = 0; i < stmts.getLength(); i++) {
-			Node child = stmts.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-				&& child.getNodeName().equalsIgnoreCase("stmt")
-				&& DomHelper.getText(child)!= null) {
-				num++;
+		// Collect the text of the stmt elements in document order, skipping those without text.
+		// With no statements, the SqlWorker receives an empty array rather than null.
+		List<String> stmtList = new ArrayList<String>();
+		for (Node child : getChildElements(sqlNode, "stmt")) {
+			String text = DomHelper.getText(child);
+			if (text != null) {
+				stmtList.add(text);
+				_logger.finest(" SQLWorker creation, stmt =  " + text);
 			}
 		}
-
-		// Copy them over to a String array
-		String[] strStmts = new String[num];
-		// With no statements, the SqlWorker receives an empty array rather than null.
-		if (num > 0) {
-			int counter = 0;
-			for (int i = 0; i < stmts.getLength(); i++) {
-				Node child = stmts.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE
-					&& child.getNodeName().equalsIgnoreCase("stmt")
-					&& DomHelper.getText(child)!= null) {
-					strStmts[counter] = DomHelper.getText(child);
-					_logger.finest(" SQLWorker creation, stmt =  " + strStmts[counter]);
-					counter++;
-				}
-			}
-		}
+		String[] strStmts = stmtList.toArray(new String[stmtList.size()]);
 
 		SqlWorker w = new SqlWorker(staticProps, conn, strStmts);
 		w.setFailOnError(failOnError);
@@ -106,11 +84,7 @@
 	 */
 	private Worker createJavaWorker(Node javaNode, DbConnection conn,  Hashtable staticProps) throws DbUpdateException {
 
-		//default is to fail on errors
-		boolean failOnError = true;
-		String errAttr = DomHelper.getAttribute(javaNode, "failOnError");
-		if (errAttr != null)
-			failOnError = new Boolean(errAttr).booleanValue();
+		boolean failOnError = isFailOnError(javaNode);
 
 		// A missing class attribute leads to Class.forName(null), which throws
 		// NullPointerException and is not caught here.
@@ -133,16 +107,10 @@
 		
 		w.setStaticProps(staticProps);
 		w.setConnection(conn);
-		NodeList args = javaNode.getChildNodes();
-		int len = args.getLength();
-		for (int i = 0 ; i < len; i++) {
-			Node child = args.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE
-				&& child.getNodeName().equalsIgnoreCase("arg")) {
-				// Arg elements become local properties, and a missing key or value attribute is
-				// stored as whatever getAttribute returns.
-				w.addProperty(DomHelper.getAttribute(child, "key"), DomHelper.getAttribute(child, "value"));
-			}
+		// Arg elements become local properties, and a missing key or value attribute is
+		// stored as whatever getAttribute returns.
+		for (Node arg : getChildElements(javaNode, "arg")) {
+			w.addProperty(DomHelper.getAttribute(arg, "key"), DomHelper.getAttribute(arg, "value"));
 		}
 		// The created worker is returned wrapped in a JavaWorker rather than directly. Task reads
 		// failOnError from the wrapper, so it gets the attribute's value.
@@ -150,4 +118,37 @@
 		jw.setFailOnError(failOnError);
 		return jw;
 	}
+
+	/**
+	 * Reads the failOnError attribute of a worker node. The default is to fail on errors;
+	 * a present attribute gives true only if it equals "true", ignoring case.
+	 * @param workerNode
+	 * @return
+	 */
+	private static boolean isFailOnError(Node workerNode) {
+		String errAttr = DomHelper.getAttribute(workerNode, "failOnError");
+		if (errAttr == null)
+			return true;
+		return Boolean.parseBoolean(errAttr);
+	}
+
+	/**
+	 * Returns the element children of a node whose name matches, ignoring case,
+	 * in document order.
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private static List<Node> getChildElements(Node parent, String name) {
+		List<Node> result = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& child.getNodeName().equalsIgnoreCase(name)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 }
